In the pay dialog, a user who has typed the whole pay password still has to find and tap the pay button, even though the dialog already knows the input is finished. Let a host choose to have payment start as soon as the password is complete. This must be off by default, so existing hosts see no difference. It must not fire when the chosen pay way is unusable or needs no password. With it on, tapping the pay button out of habit straight after the last digit must not start the same payment twice.

The password field reports through `inputFinished` when the user has typed a complete password. At present that callback only copies the result into `mPassword`. Payment starts from the `btn` branch of the click handler, which checks that the presenter is present and calls `startPay()`. So the dialog learns the exact moment the password is complete and does nothing with it. For a screen whose last step is often a short password, that leaves one extra tap that some hosts would rather drop.

Take a usable way that asks for a password, with "123456" typed. Under the present lines `mPassword` becomes "123456" and nothing further happens until the button is tapped. With the option on, the same input sets `mPassword` and then calls `startPay()` once. With the option off, `startPayAfterPassword()` returns at its first condition, and the result is the same as now. I want that default because starting a payment without an explicit tap is a decision for the host. The activity that builds this dialog passes itself and its presenter and sets a dismiss listener, and it does not need to change for this.

The simplest version would call `startPay()` from `inputFinished` whenever the option is on, but that is too eager. When `first.isEffective()` is false, the single-way `setView` blanks the way's name and shows its reason as a hint, so the user is being asked to choose something else. The password field can still be on screen in that state, because whether it shows is decided separately from whether the way is usable. Completing a password there should not launch a payment. I therefore record the result in `mPayWayUsable` at the point where the view already branches on it, so the display and the automatic start cannot disagree.

The combined `setView` needs the same treatment, otherwise it would inherit whatever the last single way left behind. If the previous way was unusable, a valid pair would never start on its own; if it was usable, a pair with an unusable half would. Setting the flag to `first.isEffective() && second.isEffective()` covers both cases. That method returns early on null beans, so both are safe to read there. I do not change what the pair displays, and the button still works for it as before.

Whether a password is wanted at all is already settled by the argument to `doAnimationForPayPasswordEditText`, so I remember it there in `mPasswordShown`. Reading the field's visibility instead would be less reliable, since the field is faded over 250 ms and is probably still visible during part of a fade-out. The flag changes at once. It also starts as false, so nothing starts automatically until a pay way has been drawn.

The option brings a risk of its own: people are used to typing the last digit and then tapping pay. Without care that gives two calls to `startPay()`. The presenter probably puts up a loading dialog, but I would rather not rest on that. I note the time of an automatic start and ignore a further start for 1000 ms. A tap 300 ms after the last digit is dropped, while one at 1000 ms or later goes through, so a user whose first attempt fails can still retry by hand. The same hold covers a callback that fires twice for one entry. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it.

A permanent block after the first automatic start would be wrong, because a mistyped password has to be correctable. Disabling the button for a while is another route, but it changes how the button looks and needs something to turn it back on later. A short time check inside the existing condition is smaller, and it never affects two manual taps, since only an automatic start records a time.

A test should pin down that the default leaves `startPay()` uncalled on finished input, that turning the option on gives one call for a usable password way, and that an unusable way or a hidden field gives none. It should also cover a pair following an unusable single way, and a tap on either side of the hold. One thing still has to be checked on a device: the presenter probably reads the password from the field itself, so the field's text must already be complete when `inputFinished` runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,9 +102,10 @@
 
             @Override
             public void inputFinished(String result) {
-                // Only the finished input is cached here; getInputPayPassword reads the field's
-                // current text instead.
+                // The finished input is cached here and, if the host asked for it, starts payment;
+                // getInputPayPassword reads the field's current text instead.
                 mPassword = result;
+                startPayAfterPassword();
             }
 
             @Override
@@ -132,7 +134,8 @@
         } else if (id == R.id.btn) {
             // The presenter is null after destroyAllView, so a late tap on the pay button does
             // nothing.
-            if (getP() != null) {
+            // A tap right after the password itself started payment is ignored too.
+            if (getP() != null && !isPasswordPayRecent()) {
                 getP().startPay();
             }
         } else if (id == R.id.tvForgetPassword) {
@@ -171,7 +174,9 @@
         tvMoney.setText("￥" + moneyText);
         // An unusable way becomes a prompt to pick another. It gets empty text, its reason as the
         // hint, a placeholder icon and no brief line.
-        if (first.isEffective()) {
+        // The flag also keeps a finished password from starting payment with such a way.
+        mPayWayUsable = first.isEffective();
+        if (mPayWayUsable) {
             tvPayWay.setText(first.getPayWayName());
             ivIcon.setImageResource(first.getImgResId());
         } else {
@@ -226,6 +231,7 @@
             qmuiAlphaLinearLayout_1.setVisibility(View.GONE);
         }
 
+        mPayWayUsable = first.isEffective() && second.isEffective();
         // Combined payment always asks for the password, whichever ways are paired.
         doAnimationForPayPasswordEditText(true);
         show();
@@ -572,8 +578,39 @@
         tvDescription.setText(desc);
     }
 
+    /**
+     * How long, in milliseconds, a start by finished password holds off another start.
+     */
+    private static final long PASSWORD_PAY_HOLD_MS = 1000;
+    private boolean mPayOnPasswordFinished = false;
+    private boolean mPasswordShown = false;
+    private boolean mPayWayUsable = false;
+    private long mPasswordPayStartedAt;
+
+    /**
+     * Off by default, so only the pay button starts payment. When on, finishing the password
+     * starts it as well, provided the chosen pay way is usable and asks for a password.
+     */
+    public void setPayOnPasswordFinished(boolean payOnPasswordFinished) {
+        mPayOnPasswordFinished = payOnPasswordFinished;
+    }
+
+    private void startPayAfterPassword() {
+        if (!mPayOnPasswordFinished || !mPasswordShown || !mPayWayUsable) return;
+        if (getP() != null && !isPasswordPayRecent()) {
+            mPasswordPayStartedAt = SystemClock.elapsedRealtime();
+            getP().startPay();
+        }
+    }
+
+    private boolean isPasswordPayRecent() {
+        return mPasswordPayStartedAt > 0
+                && SystemClock.elapsedRealtime() - mPasswordPayStartedAt < PASSWORD_PAY_HOLD_MS;
+    }
+
     // 是否显示支付密码框
     private void doAnimationForPayPasswordEditText(boolean isShow) {
+        mPasswordShown = isShow;
         // Fades the password field in or out over 250 ms.
         if (isShow) {
             QMUIViewHelper.fadeIn(
